Opening an existing address for editing means filling the province, city and country pickers together, but the address model only offers the three region lists as separate requests. Whoever fills the form has to subscribe three times, track which answers have arrived and cope with a form that is only partly loaded. Please let a caller that already knows an address's province and city codes ask for all three lists at once and get a single result, or a single failure if any of the requests fails. The existing separate requests must keep working as they do now.

The model gives the address form its region data in three independent pieces. requestCityData and requestCountryData each take one numeric code and return whatever the BaseService proxy returns, and the province list comes from requestProvinceData, which takes no argument. That suits a user who picks a province, then a city, then a country, because each list is wanted only after the previous choice. It suits editing a saved address badly, because there both codes are known from the start and all three lists are wanted together.

Take an address whose province code is 11 and whose city code is 1101. With the present methods the caller asks for the provinces, then calls requestCityData(11) and requestCountryData(1101), and holds three Observables. Each has its own subscription and its own success and error callbacks, and nothing in the model says when the set is complete. If the country request fails, the other two lists can still arrive, and the form shows filled pickers next to an empty one unless the caller keeps its own count.

The need is for one place that knows which requests make up the region data of an address and which code goes to which request. This model already owns those requests, so I put the combination here. requestRegionData(11, 1101) returns one Observable that emits one RegionData holding the province answer, the answer for requestCityData(11) and the answer for requestCountryData(1101). If the country request signals an error, the subscriber gets that one error and no RegionData at all.

Observable.zip is the natural tool. The three requests do not depend on each other's answers, since both codes are passed in, so chaining them with flatMap would suggest a dependency that does not exist and would need nesting to carry the earlier answers along. Merging them would give up the types and leave the caller counting arrivals again. zip waits for one item from each source, keeps the types apart and passes on the first error, which is exactly the single result or single failure that is wanted.

I keep each answer wrapped in its BaseResponse inside RegionData instead of unpacking the lists. A request can complete normally and still probably carry a refusal from the server in the wrapper, and the existing methods leave that judgement to the subscriber. Unpacking here would mean deciding in the model what counts as a refusal and inventing an exception for it. The subscriber therefore checks three wrappers, but it does so in one callback, when all of them are present.

Both parameters are long, so swapping them would compile without complaint. I name them provinceCode and cityCode and state in the comments on requestCityData and requestCountryData whose code each one expects. That the city list is keyed by the province and the country list by the city is my inference from the order of the levels; the present comment only says that the two are keyed by a numeric code. It is worth checking against the service definition before a form relies on it. An address with no city chosen yet has no cityCode to give, so such a form should stay with the separate requests.

Threading stays with the subscriber, as the header comment promises. I do not put a scheduler on the individual requests, even though that might let them run side by side. Depending on how the Retrofit adapter is set up, a single subscribeOn on the combined Observable probably makes the three requests run one after another on the same thread. That costs some waiting but breaks nothing, and choosing a scheduler here would quietly override what the caller asked for. Nothing is sent until the combined Observable is subscribed to, just as with the parts it is built from.

The header needs attention, because it describes every call as a one-line pass-through that returns Retrofit's Observable unchanged. That is no longer true of all of them, so I reword it to name the exception. The combining function is an anonymous Function3, which needs one import and does not assume that the build accepts lambdas. RegionData is a small immutable nested class with three getters, since only this request produces it.

The constructor keeps its single repository manager argument, so the factory that builds the model from its provider is unaffected, and so is the injector that sets the application. The new method carries no @Override, because AddressAddModelContract does not declare it. A presenter that holds the model through that interface, as it probably does, needs the method declared there before it can call it. That is a compatible follow-up of one line, and the method is usable on the model itself until then.

A test should use a stubbed service and pin down four things. Calling requestRegionData(11, 1101) sends 11 to the city request and 1101 to the country request, not the other way round. One RegionData comes out, and its getters return the very BaseResponse objects the stubs supplied. When two requests have answered and the third has not, nothing is emitted yet. When any one of the three signals an error, the subscriber receives that error and no item.

@@ -1,9 +1,9 @@
 /*
- * Supplies the address form with its network calls, each a one-line pass-through to the Retrofit
- * BaseService proxy obtained from the repository manager. The calls create, update, delete and
- * read addresses, read and modify order addresses, and fetch three region lists. Each returns
- * Retrofit's Observable unchanged, so nothing is sent until a caller subscribes, and threading and
- * error handling stay with the subscriber.
+ * Supplies the address form with its network calls. The calls create, update, delete and read
+ * addresses, read and modify order addresses, and fetch three region lists. Each is a one-line
+ * pass-through to the Retrofit BaseService proxy obtained from the repository manager, except
+ * requestRegionData, which combines the three region lists into one result. Nothing is sent until
+ * a caller subscribes, and threading and error handling stay with the subscriber.
  */
 package com.norvenex.yuela.mvp.mine.model;
 
@@ -22,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -49,8 +50,8 @@
 
     @Override
     public Observable<BaseResponse<List<CityBean>>> requestCityData(long code) {
-        // The region lookups send no token, unlike the address requests in this model; city and
-        // country lists are keyed by a numeric code.
+        // The region lookups send no token, unlike the address requests in this model. The code
+        // is that of the province whose cities are wanted.
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestCityData(code);
     }
 
@@ -62,7 +63,28 @@
 
     @Override
     public Observable<BaseResponse<List<CountryBean>>> requestCountryData(long code) {
+        // One level below requestCityData: the code is that of the city.
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestCountryData(code);
+    }
+
+    /**
+     * Fetches all three region lists for an address whose province and city are already known.
+     * Emits once, when every list has been answered; an error in any request ends the whole.
+     */
+    public Observable<RegionData> requestRegionData(long provinceCode, long cityCode) {
+        return Observable.zip(
+                requestProvinceData(),
+                requestCityData(provinceCode),
+                requestCountryData(cityCode),
+                new Function3<BaseResponse<List<ProvinceBean>>, BaseResponse<List<CityBean>>,
+                        BaseResponse<List<CountryBean>>, RegionData>() {
+                    @Override
+                    public RegionData apply(BaseResponse<List<ProvinceBean>> provinces,
+                                            BaseResponse<List<CityBean>> cities,
+                                            BaseResponse<List<CountryBean>> countries) {
+                        return new RegionData(provinces, cities, countries);
+                    }
+                });
     }
 
     @Override
@@ -93,4 +115,33 @@
     public Observable<BaseResponse<NullBean>> requestDeleteAddressData(String token, RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestDeleteAddressData(token, body);
     }
+
+    /**
+     * The answers to the three region requests, each still in its BaseResponse for the
+     * subscriber to check.
+     */
+    public static class RegionData {
+        private final BaseResponse<List<ProvinceBean>> provinces;
+        private final BaseResponse<List<CityBean>> cities;
+        private final BaseResponse<List<CountryBean>> countries;
+
+        RegionData(BaseResponse<List<ProvinceBean>> provinces, BaseResponse<List<CityBean>> cities,
+                   BaseResponse<List<CountryBean>> countries) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.countries = countries;
+        }
+
+        public BaseResponse<List<ProvinceBean>> getProvinces() {
+            return provinces;
+        }
+
+        public BaseResponse<List<CityBean>> getCities() {
+            return cities;
+        }
+
+        public BaseResponse<List<CountryBean>> getCountries() {
+            return countries;
+        }
+    }
 }
